When a conversation row is dragged past its menu, the edge glow does not follow the finger. It keeps building even when the finger stays still or moves back, so a tiny overscroll soon looks like a hard pull. The glow should reflect how far the row is currently dragged beyond the menu, ease off when dragged back, and start afresh on every new pull.

On every active frame where the drag exceeds the menu width, drawEdgeEffect computes overScrollDistance as absDx minus menuWidth and hands the whole of it, scaled by the row width less the menu width, to edgeEffect.onPull. That method expects the change since the previous call and adds the values up itself. So the glow receives the total again on each frame, and its strength depends on how many frames are drawn rather than on how far the finger has gone.

Take a 1000-wide row with a 200-wide menu and frames at dX -240, -260 and -260. The present code passes 0.05, 0.075 and 0.075, which adds up to 0.2 although the real overscroll is 60 / 800 = 0.075. Moving back to -220 passes another 0.025, so the glow is told of a further pull while the finger retreats. If I pass only differences, the same frames give 0.05, 0.025 and 0, a total of 0.075, and the step back to -220 gives -0.05, leaving 0.025. Negative values are part of onPull's contract for movement back towards the edge, so I don't clamp them.

To get the difference I need to remember how much overscroll has already been handed over, in pixels, next to the existing flag. Deriving it from dX alone isn't possible, since the method only sees the current offset. Shrinking the value by some factor would soften the symptom but still tie the glow to the frame count. I keep calling onPull when the difference is zero, so a resting finger still counts as holding the glow, as it does now.

The remembered distance has to return to zero whenever the glow's own total does, or the two drift apart. Lifting the finger is one such moment, and the release branch already runs once per release thanks to compareAndSet. The other is dragging back within the menu width, where the code only calls finish. That probably leaves the accumulated distance inside EdgeEffect on some platform versions, so I release the glow first and then finish it, clearing the flag and the remembered distance together. The finish call itself stays unconditional, because it also clears a glow still fading from an earlier drag. Since the glow is one shared object, a release triggered while another row is drawn resets both totals too, and the next pull then passes the full current overscroll, which is the right total to restart from.

Both the channels and conversations fragments build this callback with no arguments, and that keeps working; what users will notice is a lighter glow that tracks the finger. A test should feed a sequence of offsets and pin down that the pulls sum to the current overscroll, that a repeated offset adds nothing, that moving back yields a negative pull, and that a second overscroll after returning inside the menu or after lifting the finger starts from zero.

@@ -27,10 +27,16 @@
      */
     private EdgeEffect edgeEffect;
     /**
-     * True from the first pull past the menu until the next release; compareAndSet makes onRelease
-     * fire once per release.
+     * True from the first pull past the menu until the glow is released, either by lifting the
+     * finger or by dragging back within the menu; compareAndSet makes onRelease fire once per
+     * release.
      */
     private AtomicBoolean edgeEffectActive;
+    /**
+     * Overscroll in pixels already handed to the glow during the current pull, 0 when there is no
+     * pull. EdgeEffect adds up the distances it is given, so each frame passes only the change.
+     */
+    private float pulledDistance;
 
     private void drawEdgeEffect(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, boolean isActive) {
         // When the finger lifts, release the glow only once so it animates back instead of being
@@ -39,6 +45,8 @@
             if (!edgeEffect.isFinished()) {
                 edgeEffect.onRelease();
             }
+            // The next pull is measured from the menu edge again.
+            pulledDistance = 0;
         }
 
         if (viewHolder instanceof SwipeMenuContainer) {
@@ -52,16 +60,26 @@
             final float absDx = Math.abs(dX);
 
             if (isActive) {
-                // Example: menu width 200, dX -260 gives an overscroll of 60; on a 1000-wide row
-                // the pull is 60 / (1000 - 200) = 0.075.
+                // Example: menu width 200, dX -260 gives an overscroll of 60; if the previous frame
+                // was at -240, the change is 20 and on a 1000-wide row the pull is
+                // 20 / (1000 - 200) = 0.025.
                 final float overScrollDistance = absDx - menuWidth;
                 if (overScrollDistance > 0) {
+                    // Negative when the finger moves back towards the menu, which eases the glow.
+                    final float pullDelta = overScrollDistance - pulledDistance;
                     // Width and height are passed as row height and overscroll because the canvas
                     // is rotated below, so the glow's edge runs along the row's height.
                     edgeEffect.setSize(viewHolder.itemView.getHeight(), (int) overScrollDistance);
-                    edgeEffect.onPull(overScrollDistance / (viewHolder.itemView.getWidth() - menuWidth));
+                    edgeEffect.onPull(pullDelta / (viewHolder.itemView.getWidth() - menuWidth));
+                    pulledDistance = overScrollDistance;
                     edgeEffectActive.set(true);
                 } else {
+                    // Back within the menu width: release first so the glow forgets the distance
+                    // pulled so far, which finish alone may keep.
+                    if (edgeEffectActive.compareAndSet(true, false)) {
+                        edgeEffect.onRelease();
+                        pulledDistance = 0;
+                    }
                     // While the drag stays within the menu width, finish clears any glow left from
                     // an earlier overscroll.
                     edgeEffect.finish();
